The per-task folder path and the names of its stored files are each spelled out several times. Saves, the detail lookup, the downloaded check, the task listing and task removal all build the same path on their own. If any of these drifts, a task can be saved in one place and looked for in another. Each location and file name should be defined once, with no change to what is stored where.

Today taskDir builds the task's folder from ruleDir plus the task id and then calls mkdirs. Three other methods need the same folder without creating it: readTaskDetail, isTaskDownloaded and removeTask. Each one rebuilds it inline as new File(ruleDir(context, ruleId), String.valueOf(taskId)). The file names are repeated too. "detail.json" appears in saveTaskDetail, readTaskDetail and isTaskDownloaded. "task.json" appears in saveTask and readTasks. The important contract is that isTaskDownloaded checks exactly the file saveTaskDetail writes, and readTasks reads exactly what saveTask writes. At present that holds only because the literals are typed identically in several spots.

I want one private method that only builds the task folder path, next to ruleDir and in the same spirit. taskDir then becomes that path plus mkdirs. The lookup and removal methods call the path-only version, and the two file names become private constants used by both the writers and the readers.

Calling taskDir everywhere would be the more obvious simplification, but it would change behaviour. readTaskDetail and isTaskDownloaded would then leave empty task folders behind for tasks that were never downloaded. removeTask would create a folder just to delete it. I also considered dropping mkdirs from taskDir, but saveTask and saveTaskDetail rely on it creating the chain. So both flavours stay: a pure path and a creating one.

Paths and names do not change, so existing stored data keeps working. For rule 7 and task 42, saveTaskDetail still writes files/tms/7/42/detail.json, and isTaskDownloaded(7, 42) still checks that same file, both before and after. For an unknown task 99 under rule 7, readTaskDetail still returns null without creating files/tms/7/99. removeTask on a missing task still gets null from listFiles, and delete quietly returns false. The comments stay accurate. The note in readTaskDetail about not creating folders is reworded to point at the path-only helper. The note in isTaskDownloaded now speaks of the detail file rather than the literal, though it still says task.json alone is not enough. The readTasks comment about skipping folders without task.json is still true, because the constant holds that name. Callers compile unchanged: every public signature stays the same, including saveDetailJson, which still delegates to saveTaskDetail. listTempImages and deleteTempImage keep using taskDir and so keep creating the folder, as their comment says.

A test should pin down four things. isTaskDownloaded is false after saveTask alone and true after saveTaskDetail. readTaskDetail returns exactly what saveTaskDetail stored. readTasks returns the JSON given to saveTask. Calling readTaskDetail or isTaskDownloaded for an unknown task leaves no folder under the rule. A last check that removeTask makes isTaskDownloaded false again covers the removal path through the shared helper.

@@ -65,8 +65,17 @@
         return new File(new File(context.getFilesDir(), "tms"), String.valueOf(ruleId));
     }
 
+    // The stored file names; the readers below must look for exactly what the save methods write.
+    private static final String TASK_FILE = "task.json";
+    private static final String DETAIL_FILE = "detail.json";
+
+    private static File taskPath(Context context, long ruleId, long taskId) {
+        // Like ruleDir, only builds the path, so lookups and removal create no folders.
+        return new File(ruleDir(context, ruleId), String.valueOf(taskId));
+    }
+
     private static File taskDir(Context context, long ruleId, long taskId) {
-        File dir = new File(ruleDir(context, ruleId), String.valueOf(taskId));
+        File dir = taskPath(context, ruleId, taskId);
         // Creates the folder chain on every call, including read calls such as listTempImages, so
         // the task folder exists after any of them.
         dir.mkdirs();
@@ -93,11 +102,11 @@
     }
 
     public static void saveTask(Context context, String taskJson, long ruleId, long taskId) {
-        write(new File(taskDir(context, ruleId, taskId), "task.json"), taskJson.getBytes(StandardCharsets.UTF_8));
+        write(new File(taskDir(context, ruleId, taskId), TASK_FILE), taskJson.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void saveTaskDetail(Context context, String detailJson, long ruleId, long taskId) {
-        write(new File(taskDir(context, ruleId, taskId), "detail.json"), detailJson.getBytes(StandardCharsets.UTF_8));
+        write(new File(taskDir(context, ruleId, taskId), DETAIL_FILE), detailJson.getBytes(StandardCharsets.UTF_8));
     }
 
     public static void saveDetailJson(Context context, String detailJson, long ruleId, long taskId) {
@@ -105,13 +114,13 @@
     }
 
     public static String readTaskDetail(Context context, long ruleId, long taskId) {
-        // Builds the path without taskDir, so a lookup creates no folders.
-        return read(new File(new File(ruleDir(context, ruleId), String.valueOf(taskId)), "detail.json"));
+        // Uses taskPath rather than taskDir, so a lookup creates no folders.
+        return read(new File(taskPath(context, ruleId, taskId), DETAIL_FILE));
     }
 
     public static boolean isTaskDownloaded(Context context, long ruleId, long taskId) {
-        // A task counts as downloaded only once detail.json exists; task.json alone is not enough.
-        return new File(new File(ruleDir(context, ruleId), String.valueOf(taskId)), "detail.json").exists();
+        // A task counts as downloaded only once the detail file exists; task.json alone is not enough.
+        return new File(taskPath(context, ruleId, taskId), DETAIL_FILE).exists();
     }
 
     /** The JSON of every task stored for the rule. */
@@ -123,14 +132,14 @@
         if (dirs == null) return list;
         // The order follows the file system listing, and a folder without task.json is skipped.
         for (File dir : dirs) {
-            String json = read(new File(dir, "task.json"));
+            String json = read(new File(dir, TASK_FILE));
             if (json != null) list.add(json);
         }
         return list;
     }
 
     public static void removeTask(Context context, long ruleId, long taskId) {
-        deleteAll(new File(ruleDir(context, ruleId), String.valueOf(taskId)));
+        deleteAll(taskPath(context, ruleId, taskId));
     }
 
     private static void deleteAll(File file) {
